The config class defines date and time patterns for values coming from the server (day-first, 24-hour) and separate patterns for what users see. Nothing connects the two, though. Every screen that shows a booking or treatment date has to parse and reformat the value itself. The display month abbreviation then follows whatever locale that screen happens to use, even though the app declares Indonesian as its default.

I want one shared way to turn each kind of server date, time or date-time into display text, using the Indonesian default. Malformed or empty values should be handed back untouched rather than crashing a screen.

Today the class only holds strings for dates and times. SERVER_DATE_FORMAT is "dd-MM-yyyy", SERVER_DATE_FORMAT_YMD is "yyyy-MM-dd", SERVER_TIME_FORMAT is "HH:mm:ss" and SERVER_DATETIME_FORMAT is "dd-MM-yyyy HH:mm:ss". On the display side there are CLIENT_DATE_FORMAT "dd MMM yyyy", CLIENT_TIME_FORMAT "HH:mm" and CLIENT_DATETIME_FORMAT "dd MMM yyyy HH:mm". The comment above the CLIENT_ patterns warns that MMM follows the locale of whichever formatter uses it. DEFAULT_LOCALE is "id", but it is package-private and nothing in the class ties it to the display patterns. Each place that turns a server value into display text therefore builds its own pair of formatters and picks its own locale. Indonesian and English abbreviations differ for several months, so that choice shows up on screen.

The gap is that the SERVER_ to CLIENT_ pairing is implied but never expressed. Each pair has exactly one sensible conversion, and this class already owns both ends of it. The conversion belongs next to the patterns, so a caller asks for "the display form of this server date" instead of repeating the pattern names and a locale.

I will add four public static methods, one per pairing. Date converts SERVER_DATE_FORMAT to CLIENT_DATE_FORMAT. The year-first date converts SERVER_DATE_FORMAT_YMD to CLIENT_DATE_FORMAT. Time converts SERVER_TIME_FORMAT to CLIENT_TIME_FORMAT. Date-time converts SERVER_DATETIME_FORMAT to CLIENT_DATETIME_FORMAT. All four delegate to one private helper that takes the value, the source pattern and the target pattern.

I considered a single public method that takes two pattern arguments. That is more general, but it pushes the pairing back onto the caller, and mismatched pairs, such as a YMD value parsed with the day-first pattern, are exactly the mistakes I want to remove. I also considered making DEFAULT_LOCALE public so callers could build their own formatter with it. That still leaves every caller writing the same half-dozen lines. It would also widen a field that is package-private today, so I leave it as it stands.

Inside the helper, the parser uses SimpleDateFormat with Locale.US. The server patterns are purely numeric, and a fixed locale keeps digit handling predictable regardless of the device setting. The parser is set non-lenient so an impossible date such as "31-02-2024" is rejected rather than rolled into March. Parsing goes through a ParsePosition instead of the throwing parse(String). That call accepts any string whose prefix matches, so "05-01-2024junk" would pass. With a ParsePosition I can require that the whole trimmed text was consumed. The output formatter is a new SimpleDateFormat with the target pattern and new Locale(DEFAULT_LOCALE), which makes the Indonesian default the one place that decides month abbreviations.

For inputs that cannot be converted, I return the original value unchanged. That covers null, a blank string, a string that does not match, and a non-lenient rejection. Returning null or throwing would force every screen to add its own fallback. Showing the raw server string is a better degraded state than an empty label or a crash. Null returns null, and a blank string returns itself untrimmed, so the helper never invents text. Leading and trailing whitespace is trimmed before parsing only. When parsing succeeds the result is freshly formatted, so the whitespace disappears.

Both formatters use the default time zone, so parsing and formatting happen in the same zone and the wall-clock fields carry through unchanged. "14:30:00" becomes "14:30" and is never shifted. I deliberately do not force UTC on one side only, because that would move times by the device offset.

Take "05-01-2024" as an example. Today there is no conversion in this class, and a caller that forgets the pattern pair or the locale gets whatever it happens to build. With the new date method it becomes "05 Jan 2024": January abbreviates the same way in Indonesian, and the day keeps its leading zero because of "dd". "2024-01-05" goes through the YMD variant to the same "05 Jan 2024". "05-01-2024 14:30:00" through the date-time variant yields "05 Jan 2024 14:30", with the seconds dropped because CLIENT_DATETIME_FORMAT has none. "2024-01-05" passed to the day-first variant does not parse as dd-MM-yyyy: the day field reads 2024, which the non-lenient parser rejects. That variant therefore returns "2024-01-05" unchanged, which makes the caller's mistake visible instead of silently wrong.

New SimpleDateFormat instances are created on every call. SimpleDateFormat is not thread-safe, and these conversions run on list binds and network callbacks, so sharing static instances would be a hazard. Creating two small objects per call is cheap at UI rates.

Callers are unaffected. Every existing constant keeps its name and value, DEFAULT_LOCALE stays package-private with value "id", and the request codes, INITIAL_TIMEOUT and the Intent keys are untouched. The new methods are purely additive. Existing uses of INITIAL_TIMEOUT in retry policies and of the request codes in startActivityForResult and permission callbacks compile exactly as before. The only new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Three comments need mending. The header says the file holds constants and that only the base URL is chosen at run time. Both remain true of the fields, but it should now mention the conversion helpers. The comment on the SERVER_ patterns should note that the helpers parse them strictly. The comment on the CLIENT_ patterns says MMM follows "the formatter that uses it"; I keep that and add that the helpers format with DEFAULT_LOCALE.

A test should pin down several cases. Each of the four pairings should convert a January value to the strings above. A value with trailing garbage, such as "05-01-2024x", should come back unchanged. An impossible date such as "31-02-2024" should come back unchanged because the parser is non-lenient. Null and a blank string should each come back as given. A month whose Indonesian abbreviation differs from the English one should be compared against a formatter built with Locale "id", rather than against a hard-coded literal, so the test does not depend on the platform's exact abbreviation table.

@@ -2,9 +2,16 @@
  * Central constants for the app: the server base URL, a timeout, request codes for activity
  * results and permission prompts, date and time patterns for values exchanged with the server
  * versus those shown to users, and the keys activities use to pass Intent extras. Only the base
- * URL is chosen at run time, and it reads BuildConfig.DEBUG once, when the class loads.
+ * URL is chosen at run time, and it reads BuildConfig.DEBUG once, when the class loads. Static
+ * helpers turn server date and time values into display text using the display patterns and the
+ * default locale.
  */
 package com.jaldavex.hidok;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppConfig {
 
@@ -45,7 +52,8 @@
     public static final String SERVER_DATE_FORMAT = "dd-MM-yyyy";
     /**
      * SERVER_ patterns are for values exchanged with the API and are day-first except the _YMD
-     * one; HH is the 24-hour clock.
+     * one; HH is the 24-hour clock. The conversion helpers parse them strictly and reject trailing
+     * text.
      */
     public static final String SERVER_DATE_FORMAT_YMD = "yyyy-MM-dd";
     public static final String SERVER_TIME_FORMAT = "HH:mm:ss";
@@ -53,7 +61,7 @@
 
     /**
      * CLIENT_ patterns are for display; the MMM month abbreviation follows the locale of the
-     * formatter that uses it.
+     * formatter that uses it. The conversion helpers below format with DEFAULT_LOCALE.
      */
     public static final String CLIENT_DATE_FORMAT = "dd MMM yyyy";
     public static final String CLIENT_TIME_FORMAT = "HH:mm";
@@ -61,6 +69,57 @@
 
     // Default locale language code (Indonesian)
     static final String DEFAULT_LOCALE = "id";
+
+    /**
+     * Turns a SERVER_DATE_FORMAT value such as "05-01-2024" into CLIENT_DATE_FORMAT text.
+     * Returns the input unchanged when it is null, blank or does not match the pattern.
+     */
+    public static String toClientDate(String serverDate) {
+        return reformat(serverDate, SERVER_DATE_FORMAT, CLIENT_DATE_FORMAT);
+    }
+
+    /**
+     * Turns a SERVER_DATE_FORMAT_YMD value such as "2024-01-05" into CLIENT_DATE_FORMAT text.
+     * Returns the input unchanged when it is null, blank or does not match the pattern.
+     */
+    public static String toClientDateFromYmd(String serverDate) {
+        return reformat(serverDate, SERVER_DATE_FORMAT_YMD, CLIENT_DATE_FORMAT);
+    }
+
+    /**
+     * Turns a SERVER_TIME_FORMAT value such as "14:30:00" into CLIENT_TIME_FORMAT text.
+     * Returns the input unchanged when it is null, blank or does not match the pattern.
+     */
+    public static String toClientTime(String serverTime) {
+        return reformat(serverTime, SERVER_TIME_FORMAT, CLIENT_TIME_FORMAT);
+    }
+
+    /**
+     * Turns a SERVER_DATETIME_FORMAT value into CLIENT_DATETIME_FORMAT text.
+     * Returns the input unchanged when it is null, blank or does not match the pattern.
+     */
+    public static String toClientDateTime(String serverDateTime) {
+        return reformat(serverDateTime, SERVER_DATETIME_FORMAT, CLIENT_DATETIME_FORMAT);
+    }
+
+    private static String reformat(String value, String fromPattern, String toPattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return value;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(fromPattern, Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return value;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(toPattern, new Locale(DEFAULT_LOCALE));
+        return formatter.format(date);
+    }
 
     /**
      * Keys for Intent extras, all with distinct values; sender and receiver must use the same
